The first-load flag reads false on a fresh install. Nothing ever sets it before the first configuration fetch, and an unset flag reads as false, so a device that has never loaded a configuration reports that it is not on its first load. The same happens after the preferences are wiped. The configuration service then depends only on its other checks to decide whether to load. The flag should read true for as long as no configuration has been stored, and also whenever a caller explicitly asks for a first-load fetch.

Today `isFirstLoad` returns the raw stored boolean under `config_first_load`. The file header says unset flags read as false. Two things write the key. One caller sets it to true to force a fresh fetch. The configuration service sets it to false after it accepts a reply. Nothing sets it true on installation, so before any configuration exists the getter answers false. That contradicts the getter's name.

The configuration service builds its decision from this flag. It computes `mustLoad` as `isReloadConfig(ctx) || isFirstLoad(ctx)` and then, probably, a version comparison. The comment on `isReloadConfig` says these two flags force a reload "even if the version is unchanged". The first-load flag exists for exactly the situation a fresh install is in. Yet on a fresh install both flags read false, so the decision falls entirely to the version check. If the stored version and the server version happen to match, or the default version on a clean device compares equal, the device never loads anything. It is then left with an empty pages string and the "clean" navigation type. The same gap opens after `clearSharePreferences`, which wipes every key here along with the stored configuration.

The file already has a reliable sign of whether a configuration was ever stored: the pages JSON. Its comment says it is "" before any load and "[]" when the reply had no pages. The service writes `reply.has("pages") ? reply.get("pages").toString() : "[]"`, so an accepted reply always leaves a non-empty string. An empty pages string therefore means no configuration has been applied in this preferences file.

So I will make `isFirstLoad` return true when the stored flag is true or when no pages JSON is stored. A small private helper will check whether the pages string is non-empty, which keeps the meaning in one place. The stored key, its name and its value stay exactly as they are. Only the getter reads more into the state, so the preferences file keeps its format and nothing already saved needs migrating.

I considered another approach: having `getBoolean` treat this one key's default as true, or writing the flag as true on first use. The preferences wrapper offers only a plain `getBoolean(key)`, and I do not want this class to rely on default-value behaviour it does not control. Writing true lazily would need a trigger, and no single place in this class knows that the app has just been installed. Deriving the answer from the pages JSON needs no trigger. It also heals itself after `clearSharePreferences`, because the wipe empties the pages string together with the flag.

I also considered inverting the key into a "loaded once" flag. That would change what is stored, and an upgraded device holding `config_first_load` false with pages present would have to be translated. Deriving from existing data avoids that.

Two examples. On a fresh install, `config_first_load` is unset and `config_pages_json` is unset, so the getter today gives false || (nothing) = false. With the change it gives false || !false = true, and the service's `mustLoad` becomes true without consulting the version.

After the service accepts a reply with no pages, the pages string is "[]" and the flag has been cleared to false. Today that reads false. With the change it reads false || !true = false, so steady-state behaviour is unchanged. When the forcing caller sets the flag to true while pages are stored, both old and new code read true.

Order matters in the service. Per its writes, it stores the pages JSON before it calls `setFirstLoad(ctx, false)`. So by the time the flag is cleared, the pages string is non-empty and the first-load state really ends. If the service stops partway, after writing the navigation type and pro flag but before the pages, the pages string is still "" and the next fetch is still forced. That is the safer outcome. If it stops after the pages but before clearing the flag, the stored flag is unchanged and the next fetch behaves as it does today.

One consequence has to be documented. Calling `setFirstLoad(ctx, false)` before any configuration is stored no longer makes `isFirstLoad` read false. The only caller that clears the flag is the service, right after storing pages, so no existing call sees a different result in practice. A note on the setter will keep the next reader from being surprised. The header comment currently states flatly that unset flags read as false. That is no longer true for this one getter, so it needs amending, and the header will also explain why a wiped or fresh file counts as a first load. The comment on `isReloadConfig` describes both flags as cleared after a successful load. That stays true, but I will add that the first-load reading also follows the stored pages. The pages getter's comment will say that its non-empty value is what marks a configuration as loaded, so no one later starts writing "" there as a "no pages" value. Doing so would quietly force reloads forever. A short comment on the `FIRST_LOAD` constant will point out that the raw key is not the whole answer.

Edge cases. A pages string of "[]" counts as a stored configuration, which is right because the server answered with no pages. `getPagesJson` never yields null here, since the header promises "" for unset strings, so `isEmpty()` is safe without a null check. The other flags, `isReloadConfig`, `isImageConfigLoaded` and `isPro`, keep their plain false defaults. None of them means "nothing loaded yet", so deriving them would be wrong.

A test should pin down several cases against a cleared preferences file. `isFirstLoad` reads true. After `setPagesJson(ctx, "[]")` and `setFirstLoad(ctx, false)` it reads false. After `setFirstLoad(ctx, true)` it reads true again while pages remain stored. `setFirstLoad(ctx, false)` with no pages stored still reads true. The existing test loader already sets the reload flag on the application before loading, so its path is unaffected. A case without that call would show the fresh-install path forcing a load.

@@ -3,8 +3,10 @@
  * fresh SharePreferences and commits its write at once. LoadConfigIntentService writes the
  * navigation type, pro flag and pages JSON when it accepts a new configuration, then clears the
  * reload and first-load flags. LoadImageConfigIntentService sets the image flag once every image
- * is cached. Unset strings read as "" and unset flags as false, and clearSharePreferences wipes
- * all of them together with the stored configuration.
+ * is cached. Unset strings read as "" and unset flags as false, except that isFirstLoad also reads
+ * true for as long as no pages JSON is stored. A fresh install, or a file wiped by
+ * clearSharePreferences together with the stored configuration, has never applied a configuration
+ * and must fetch one even if the version is unchanged.
  */
 package com.welnetix_config;
 
@@ -26,6 +28,7 @@
     private static final String FIRST_SETUP_DONE = "config_first_setup_done";
     private static final String DEFAULTS_ENABLED = "config_defaults_enabled";
     private static final String RELOAD_CONFIG = "config_reload";
+    // Only the explicitly requested part of the first-load state; see isFirstLoad.
     private static final String FIRST_LOAD = "config_first_load";
     private static final String PRODUCT_NAVIGATION = "config_product_navigation";
 
@@ -55,7 +58,8 @@
 
     public String getPagesJson(Context ctx) {
         // The pages array as compact JSON text, "[]" when the reply had none, and "" before any
-        // load.
+        // load. An accepted reply always stores at least "[]", so a non-empty value is what marks
+        // a configuration as loaded; isFirstLoad relies on that.
         return SharePreferences.getInstance(ctx).getString(PAGES_JSON);
     }
 
@@ -94,7 +98,8 @@
 
     public boolean isReloadConfig(Context ctx) {
         // When this flag or isFirstLoad is true, the next configuration fetch reloads even if the
-        // version is unchanged; both flags are cleared after a successful load.
+        // version is unchanged; both flags are cleared after a successful load. isFirstLoad also
+        // stays true while no pages JSON is stored, so a device that never loaded always loads.
         return SharePreferences.getInstance(ctx).getBoolean(RELOAD_CONFIG);
     }
 
@@ -102,12 +107,26 @@
         SharePreferences.getInstance(ctx).putBoolean(RELOAD_CONFIG, reload);
     }
 
+    /**
+     * True when a first-load fetch was requested, or when no configuration has been stored yet.
+     */
     public boolean isFirstLoad(Context ctx) {
-        return SharePreferences.getInstance(ctx).getBoolean(FIRST_LOAD);
+        // The stored flag alone reads false on a fresh install and after a wipe, since nothing
+        // sets it before the first fetch; an empty pages JSON covers those cases.
+        return SharePreferences.getInstance(ctx).getBoolean(FIRST_LOAD)
+                || !hasStoredConfiguration(ctx);
     }
 
+    /**
+     * Clearing the flag ends the first-load state only once a configuration is stored; until then
+     * isFirstLoad keeps reading true.
+     */
     public void setFirstLoad(Context ctx, boolean firstLoad) {
         SharePreferences.getInstance(ctx).putBoolean(FIRST_LOAD, firstLoad);
+    }
+
+    private boolean hasStoredConfiguration(Context ctx) {
+        return !getPagesJson(ctx).isEmpty();
     }
 
     public void setProductNavigation(Context ctx, boolean enabled) {
